The host activity forwards every onActivityResult to the UnionPay helper, not just the UnionPay one. When a result comes from some other activity, the helper assumes it is a UnionPay answer. An intent with no extras, or with no pay_result string, crashes with a NullPointerException. A result that arrives when no UnionPay payment was started can post a payment-completed event nobody asked for.

The helper should only react to results that follow a payment it started. It should handle each payment's result once, and quietly ignore anything that is not a UnionPay result.

Right now pay hands the order info to `UPPayAssistEx.startPay` and keeps no record that a payment is under way. `onActivityResult` then treats any non-null intent as a UnionPay answer. It calls `data.getExtras().getString("pay_result")` and then `result.equalsIgnoreCase("success")`. The only guard is the `null == data` check. The header comment says the hosting activity must forward its onActivityResult here. The presenter does this with the raw `requestCode`, `resultCode` and `data`, so the helper probably sees results from every activity that screen launches.

This fails in two ways. First, an intent without extras makes `getExtras()` return null. An intent with extras but no pay_result makes `getString` return null. Either way the next dereference throws, and a result meant for some other screen crashes the payment page. Second, an intent that does carry pay_result always turns into a posted `PayCompletedEvent`, whether or not pay was ever called. Nothing stops the same result from being handled twice if it is forwarded twice. `canHandleUPayCompleted` cannot catch this either, because, as its own comment says, it accepts any event once a PayInfo exists.

I could switch on `requestCode`. But the request code the UnionPay SDK uses is not something this class controls or names. Relying on a magic number from the SDK would break quietly if that changed. `resultCode` does not help either: the outcome lives in the pay_result extra, and cancel and fail both come back through it. The helper already knows the one fact that matters, which is whether it started a payment. So I will track that state here.

The plan has three parts. A static `sPayPending` flag is set in pay just before `startPay`. `onActivityResult` returns immediately, without posting, while nothing is pending. A small private `readPayResult` returns the pay_result string, or null when the intent, its extras or the string is missing. When that string is empty, the result is not a UnionPay answer. It is ignored and the flag stays set, because the real answer may still arrive. Only after a pay_result has been read is the flag cleared and the old success logic run. A read-only `isPayPending` exposes the state so the presenter can check it if it wants. It changes nothing for existing calls.

I clear the flag before posting, not after. EventBus delivers to subscribers on the posting thread. A subscriber that reacts to a failure by calling pay again would set the flag, and clearing it after the post would wipe that new payment. The flag is volatile. Pay and onActivityResult both run on the main thread in practice, but the extra visibility costs nothing. The rest of the method does not change. Success still needs a case-insensitive "success", and the event is still only successful when result_data is non-empty. The event is still posted on the default bus with `PayPlatform.UPAY`. `data.getExtras()` in the result_data branch is safe now, because reaching it means `readPayResult` already found extras.

Take a forwarded camera result whose intent has no extras. Today it throws a NullPointerException at `getString`. With the change, the flag is false if no payment was started, so the method returns at once. If a payment is pending, `readPayResult` returns null, the method returns, and the payment stays pending. Now take pay followed by an intent with pay_result "success" and result_data "abc". Both old and new code post an event with success true and payResult "abc". The new code also clears the flag, so a second delivery of the same intent is ignored instead of posting a duplicate. An intent with pay_result "cancel" after pay still posts success false with a null payResult, as it does today.

Callers will notice one difference, and it is intended. A well-formed UnionPay intent that arrives when pay was never called in this process no longer posts an event. One way this happens is process death while the UnionPay activity is in front, since the static flag does not survive. The presenter's PayInfo probably does not survive that either, in which case `canHandleUPayCompleted` would already reject the event. Dropping it is probably no worse than today. Another edge case is pay being called and the user never returning through onActivityResult. The flag then stays set until the next UnionPay answer. That is harmless, because an unrelated result still has to carry pay_result to be acted on.

Some comments become false and need rewriting. The file header has to say that pay marks a payment as pending and that results are read only while one is pending. The inline comments in `onActivityResult` about the null intent and the required pay_result have to describe the new ignore rules. The new helper and flag get short comments in the file's mix of English and Chinese. `android.os.Bundle` is the only new import. The signatures of pay, onActivityResult and canHandleUPayCompleted stay as they are, so the presenter's calls compile and behave as before for genuine UnionPay results.

A test should pin down several cases. An intent without extras, and one without pay_result, must not throw and must not post, whether or not a payment is pending. A pay_result intent with no prior pay posts nothing. After pay, a success intent with result_data posts once, and a second identical delivery posts nothing. After pay, an unrelated intent followed by the real UnionPay intent still posts the real result. A subscriber that calls pay from inside the event handler leaves `isPayPending` true afterwards.

@@ -1,14 +1,17 @@
 /*
  * Starts a UnionPay payment and turns the result returned by the UnionPay activity into a
- * PayCompletedEvent on the default EventBus. pay hands the order info to the UnionPay SDK. The
- * hosting activity must forward its onActivityResult here; this method reads the pay_result and
- * result_data extras and posts the event. The UPAY event carries no order number, so
+ * PayCompletedEvent on the default EventBus. pay hands the order info to the UnionPay SDK and
+ * marks a payment as pending. The hosting activity must forward its onActivityResult here; while
+ * a payment is pending, this method reads the pay_result and result_data extras, clears the
+ * pending mark and posts the event. Results that arrive with nothing pending, or without a
+ * pay_result string, are ignored. The UPAY event carries no order number, so
  * canHandleUPayCompleted checks only that a PayInfo is pending.
  */
 package com.obvono.biz.pay.common.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.unionpay.UPPayAssistEx;
@@ -27,9 +30,23 @@
     private final static int PLUGIN_NEED_UPGRADE = 2;
     private final static int PLUGIN_VALID = 0;
 
+    /**
+     * 是否有已发起、尚未处理返回结果的银联支付
+     */
+    private static volatile boolean sPayPending = false;
+
     public static void pay(Activity activity, String orderInfo) {
+        // 记录已发起支付，只有发起过支付才处理返回结果
+        sPayPending = true;
         // 支付
         UPPayAssistEx.startPay(activity, null, null, orderInfo, "00");//商户环境
+    }
+
+    /**
+     * Whether a payment started by pay is still waiting for its result.
+     */
+    public static boolean isPayPending() {
+        return sPayPending;
     }
 
     /**
@@ -40,14 +57,26 @@
      * @param data
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // With no intent there is nothing to report, and no event is posted.
-        if (null == data) {
+        // Without a pending payment the result belongs to another activity, and no event is posted.
+        if (!sPayPending) {
+            if (LogUtils.DEBUG) {
+                LogUtils.d("没有进行中的银联支付，忽略返回结果");
+            }
             return;
         }
+        // Only an intent carrying a pay_result string is a UnionPay answer. Anything else is
+        // ignored and the payment stays pending.
+        String result = readPayResult(data);
+        if (TextUtils.isEmpty(result)) {
+            if (LogUtils.DEBUG) {
+                LogUtils.d("返回结果不含银联支付结果，忽略");
+            }
+            return;
+        }
+        // Cleared before posting so that a subscriber starting a new payment keeps its mark.
+        sPayPending = false;
         boolean success = false;
-        // The intent must carry extras with a pay_result string. Only a case-insensitive match
-        // with "success" counts as success.
-        String result = data.getExtras().getString("pay_result");
+        // Only a case-insensitive match with "success" counts as success.
         String payRspSign = null;
         if (result.equalsIgnoreCase("success")) // 银联返回结果
         {
@@ -76,6 +105,20 @@
     }
 
     /**
+     * Reads the pay_result extra, or null when the intent, its extras or the string is missing.
+     */
+    private static String readPayResult(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (null == extras) {
+            return null;
+        }
+        return extras.getString("pay_result");
+    }
+
+    /**
      * The event is not inspected, so any non-null PayInfo accepts it.
      */
     public static boolean canHandleUPayCompleted(PayInfo payInfo, PayCompletedEvent event) {
